The last consignment step offers only the first two login types from the server's configuration. When the list holds three or more, the rest never appear, so a seller whose account uses one of them has to submit a wrong login type. Every configured login type should be selectable. The first row stays as it is. When there are more than two types, the second row should show that more exist, and tapping it should select the type it shows and also offer all the others after the first. Lists of one or two types must look and behave as they do today.

The configuration reply can carry any number of login types, but the screen has two fixed rows. The first takes entry 0, and the second becomes visible when the size is above 1 and takes its text from entry 1. Tapping the second row reads entry 1 again for `loginType`. Nothing in these places reaches index 2 or beyond, and the comment beside the code says outright that further entries are never shown. Since `loginType` goes straight into the request parameters, the seller cannot tell the server about a third type at all, and nothing on the screen hints that one was left out.

The cause is the literal 1, used both for the row's text and for the tap. The second row is tied to one position in the list when it could stand for whichever later entry the seller wants. So I give the row an index of its own, `secondRowIndex`, which starts at 1, and let both the text and the tap go through it. For a list longer than two, the tap also opens a single-choice dialog with everything after the first entry.

Building one row per entry would be the other obvious route, but it means changing the layout and how the two check marks take turns, which is a lot of movement for what is probably a rare configuration. A dialog on the existing row leaves the layout alone and keeps the familiar radio-like pair. I use the platform `AlertDialog` because it needs nothing beyond two imports, and its single-choice form can show which entry the row stands for at the moment.

The tap still selects immediately, before the dialog appears. That matters for long lists: today a tap on the second row sets its type and moves the check mark, and that should keep working even if the seller cancels the dialog or presses Back. Cancelling then simply leaves the type the row is showing, with its mark visible, so text, mark and `loginType` agree. If the dialog had to be answered before anything was selected, a dismissed dialog would look like a tap that did nothing.

Take three entries named A, B and C with types 1, 2 and 5. Today the second row reads "B", a tap gives `loginType` 2, and 5 is unreachable. With the new lines the row reads "B（更多）", and a tap gives 2 and opens a dialog listing B and C with B ticked. Picking C arrives as position 1, so the index becomes 2, `loginType` becomes 5 and the row reads "C（更多）". With only A and B, the size check fails, the row reads plain "B", and a tap gives 2 with no dialog.

The offset between the dialog and the list is the easiest thing to get wrong. The dialog leaves out entry 0, so its position p is list entry p + 1, and the ticked position is `secondRowIndex - 1`. The index is also kept when the seller goes back to the first row. After picking C, then the first row, then the second row again, the tap selects C, which is what the row still displays. Resetting to 1 at that point would make the row say one thing and send another.

The default is untouched: the first entry's type is still set when the reply arrives, so submitting without tapping a row sends the same value as before. The request keeps its `loginType` key and takes its value from the server's own list, so no new kind of value goes out. Other code opens this screen through `start` with the request bean and the sync flag, and that call needs no change. Three comments do become untrue, the one giving the rows' indexes, the one saying further entries are never shown and the one naming where the submitted type is chosen, so I correct all three.

A test should pin the three-entry case: the marked text, the type after a plain tap, the type and text after choosing the last entry, and the type after cancelling. It should also check that returning to the second row from the first keeps the chosen entry. A two-entry case should confirm that the text is unmarked and no dialog opens.

@@ -9,7 +9,9 @@
  */
 package com.sydavex.xbmobilegames.business.consignment.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,10 +105,15 @@
     private String shopPrice;
     private TxBean.DataBean mCheckData;
     /**
-     * Null until requestPzlist() returns a non-empty list; the two option rows index into it with
-     * 0 and 1.
+     * Null until requestPzlist() returns a non-empty list; the first option row stands for entry
+     * 0 and the second for entry secondRowIndex.
      */
     private List<TxBean.DataBean.LoginTypeListBean> loginTypeList;
+    /**
+     * The entry the second row stands for; it moves past 1 only when another one is picked in
+     * showMoreLoginTypes().
+     */
+    private int secondRowIndex = 1;
     /**
      * Holds 0, the int default, until the config reply or an option click sets it; submit() sends
      * whatever value it holds then.
@@ -178,9 +185,13 @@
             case R.id.rl_two:
                 // The second row is made visible in requestPzlist() only when the list has at
                 // least two entries.
-                loginType = loginTypeList.get(1).getLoginType();
+                loginType = loginTypeList.get(secondRowIndex).getLoginType();
                 ivTwo.setVisibility(View.VISIBLE);
                 ivOne.setVisibility(View.GONE);
+                // The row's own entry is already selected here, so cancelling the dialog keeps it.
+                if (loginTypeList.size() > 2) {
+                    showMoreLoginTypes();
+                }
                 break;
             case R.id.submit:
                 // The checks run in this order: agreement, then level, then nickname. The first
@@ -295,11 +306,11 @@
                                 loginType = loginTypeList.get(0).getLoginType();
 
                             }
-                            // With two or more entries, only the first two are offered; any
-                            // further entries are never shown.
+                            // The second row starts with the second entry; any further entries
+                            // are offered in a dialog when the row is tapped.
                             if (mCheckData.getLoginTypeList().size() > 1) {
                                 rlTwo.setVisibility(View.VISIBLE);
-                                tv_two.setText(loginTypeList.get(1).getName());
+                                showSecondRowName();
                             }
 
                         }
@@ -318,6 +329,38 @@
                 });
     }
 
+
+    /**
+     * Shows the name of the second row's entry, marked when the list holds more than two.
+     */
+    private void showSecondRowName() {
+        String name = loginTypeList.get(secondRowIndex).getName();
+        tv_two.setText(loginTypeList.size() > 2 ? name + "（更多）" : name);
+    }
+
+    /**
+     * Lists every entry after the first; the picked one becomes the second row's entry.
+     */
+    private void showMoreLoginTypes() {
+        // Entry 0 belongs to the first row, so dialog position i is list entry i + 1.
+        CharSequence[] names = new CharSequence[loginTypeList.size() - 1];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = loginTypeList.get(i + 1).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择登录方式")
+                .setSingleChoiceItems(names, secondRowIndex - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        secondRowIndex = which + 1;
+                        loginType = loginTypeList.get(secondRowIndex).getLoginType();
+                        showSecondRowName();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     public void submit() {
         String token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
@@ -341,7 +384,8 @@
         params.put("aid", jsonData.getAid());
         params.put("isAPP", true);
         params.put("imgUploadType", 2);
-        // This is the value chosen in onClick(), or the default taken from the config reply.
+        // This is the value chosen in the option rows or in the showMoreLoginTypes() dialog, or
+        // the default taken from the config reply.
         params.put("loginType", loginType);
         params.put("price", jsonData.getRbPrice());
         params.put("name", jsonData.getRbTitle());
